The lazy fragment base does its view-lifetime setup and teardown inline, and the two halves do not match. onCreateView builds a fresh container and registers with EventBus. onDestroyView unbinds, unregisters, clears subscriptions and drops rootView, but it never lets go of the container. A fragment whose view is destroyed, such as one kept on the back stack, therefore still holds the old container with the old layout inside it. Every resource tied to one view lifetime should be created in one place and released in its counterpart, so that nothing of a destroyed view stays reachable.

Today onCreateView does four things inline. It stores getContext() in context, builds a new FrameLayout with MATCH_PARENT layout params into the private container field, registers the fragment with EventBus if it is not already registered, and calls onCreateViewLazy before returning the container. onDestroyView calls super.onDestroyView(), unbinds and nulls unbinder if it is set, unregisters from EventBus, clears mCompositeDisposable and sets rootView to null. Both methods are a flat run of statements. Nothing in them shows which teardown step answers which setup step.

Because of that flat layout the asymmetry is easy to miss. The container is created per view lifetime, and the field comment says as much: a new one is made on every onCreateView so old content is never reused. Teardown nulls rootView but leaves container alone. setContentView has done container.addView(rootView), so after onDestroyView the container field still points at a FrameLayout whose only child is the old inflated layout. Nulling rootView therefore frees nothing. The whole old hierarchy stays reachable through container until the next onCreateView overwrites the field, and for a fragment parked on the back stack that may never happen.

Take a concrete case. A subclass calls setContentView(R.layout.fragment_handpick) in onCreateViewLazy, and the fragment is then replaced and kept on the back stack. Under the present lines, after onDestroyView rootView is null, unbinder is null, and container is still the FrameLayout from that lifetime with one child, the inflated handpick layout. Under the new lines both rootView and container are null, and the fragment holds no reference into that hierarchy. When the user comes back, onCreateView runs again and creates a fresh container. That path is the same before and after, so the visible result of returning to the fragment does not change.

I want to solve this structurally, not just by adding one more assignment at the end of onDestroyView. The real weakness is that nothing pairs setup steps with their teardown, so the next resource added per view lifetime could be forgotten the same way. I will pull each concern into a small private helper. createContainer builds and returns the full-size FrameLayout, and registerEventBus holds the isRegistered check and the register call. On the other side, unbindViews undoes the subclass's binding, unregisterEventBus unregisters, and releaseViews drops both rootView and container. onCreateView then reads as context, container, registration, subclass hook. onDestroyView reads as super, unbind, unregister, clear, release. Each create has a release, and that pairing is what the task asks for.

I keep createContainer returning the FrameLayout rather than assigning the field itself. That way onCreateView shows the assignment to container directly, next to the return container at its end. createContainer uses context, so it has to run after context = getContext(), and I keep that order. registerEventBus keeps the existing guard word for word, holding the default bus in a local so it is fetched once. The sticky onEvent subscription still behaves as before: it registers once per view lifetime, and subclasses that override onEvent see no difference.

For unregistering I deliberately keep the call unconditional, exactly as it is now. Adding an isRegistered check would make the two helpers look symmetric, but it changes what happens on a path the task does not concern, and it is not what this change is about. The order inside onDestroyView also stays: bindings are undone before the unregister, and the disposable is cleared, not disposed, so it still works when the view comes back. I keep the comment about clearing versus disposing next to the clear() call, since that is where it applies.

Edge cases matter here. The first is a subclass that overrides onDestroyView, as HandPickFragment does, calling super.onDestroyView() and possibly doing its own work afterwards. Since container is private, no subclass can read it, so nulling it cannot break any subclass code. rootView was already nulled in the same place before, so a subclass that read rootView after super sees the same null it sees today.

The second edge case is setContentView called outside a live view. Before this change, such a call after onDestroyView would inflate into the dead container and attach the layout to a hierarchy nobody shows, which is silently wrong. Now it would fail on the null container. The subclasses probably all call setContentView from onCreateViewLazy, which runs inside onCreateView while the fresh container exists, so the normal path is untouched. I will not add a guard for the late case. That would be a different change, and a failure there points straight at misuse. I will record in the setContentView doc comment that it is only valid between onCreateView and onDestroyView, because the container is released in the latter.

The third edge case is a fragment whose view is created again. The field comment on container promised a new container per lifetime, and that still holds: createContainer is called on every onCreateView and makes a new FrameLayout each time. I extend that comment to say the container is also dropped in onDestroyView, so the fragment does not hold a destroyed hierarchy. The header comment lists what onDestroyView does, and it would become incomplete, so it gains "and the container" as well.

I am leaving context alone. It is set in onCreateView, openActivity uses it, and a click handler or async result that arrives late may still rely on it. Releasing it would change behaviour for those callers and goes beyond this task. The empty init hooks, initArguments, initData, initView, initListener and setupViews, also stay as they are. Subclasses call them explicitly, for example initArguments(bundle) from RankingListDetailFragment and super.setupViews from BookShopFragment. Wiring them into a template sequence would make them run twice.

For callers nothing visible changes. The protected members rootView, unbinder, context and mCompositeDisposable keep their names and meanings. onCreateViewLazy, setContentView, onResumeLazy and openActivity keep their signatures. All the new helpers are private, so subclasses cannot collide with them or start depending on them. The only observable difference is internal: the fragment stops referencing the old container once its view is destroyed.

A test should drive a subclass through create, destroy and create again. After the first onCreateView, getView() should be the container holding the layout passed to setContentView, and EventBus.getDefault().isRegistered(fragment) should be true. After onDestroyView, isRegistered should be false, unbinder and rootView should be null, and the private container field, read through reflection, should be null, where today it still holds a FrameLayout with one child. The test should also check that a disposable added after recreation is not disposed at once, which shows clear() was used.

After the second onCreateView, the test should confirm that getView() returns a different FrameLayout instance from the first lifetime. It should check that the content set during this lifetime is that container's only child, and that the fragment is registered with EventBus again. Together these assertions cover the full pairing: everything the setup helpers create in one lifetime is released by the teardown helpers, and everything is rebuilt from scratch for the next one.

@@ -2,7 +2,7 @@
  * Fragment base whose subclasses fill the returned FrameLayout later through setContentView; each
  * call replaces the previous content. onCreateView registers with EventBus and calls
  * onCreateViewLazy at once, and onResume forwards to onResumeLazy. onDestroyView unbinds views,
- * unregisters, clears subscriptions and drops rootView.
+ * unregisters, clears subscriptions and drops rootView and the container.
  */
 package com.dramelin.free.base;
 
@@ -47,7 +47,8 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * A new container is created on every onCreateView, so content from an earlier view lifetime
-     * is never reused.
+     * is never reused. It is dropped again in onDestroyView, so a fragment whose view is gone does
+     * not hold the old hierarchy.
      */
     private FrameLayout container;
 
@@ -56,14 +57,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                    @Nullable Bundle savedInstanceState) {
         context = getContext();
-        container = new FrameLayout(context);
-        container.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        container = createContainer();
+        registerEventBus();
         onCreateViewLazy(savedInstanceState);
         return container;
+    }
+
+    /**
+     * Creates the empty, full-size container for one view lifetime. Needs context to be set.
+     */
+    private FrameLayout createContainer() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Counterpart of unregisterEventBus.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     /**
@@ -74,6 +91,7 @@
 
     /**
      * 把布局填充为 rootView 并放进容器
+     * 只能在 onCreateView 与 onDestroyView 之间调用, 容器在 onDestroyView 里被释放
      */
     protected void setContentView(@LayoutRes int layoutResId) {
         // Inflates with the container as parent, so the layout's root params are resolved for a
@@ -121,15 +139,40 @@
 
     @Override
     public void onDestroyView() {
-        // Bindings are undone before the unregister. Clearing instead of disposing keeps the
-        // CompositeDisposable usable when the view is recreated.
+        // Each step releases what the matching step of onCreateView set up. Bindings are undone
+        // before the unregister.
         super.onDestroyView();
+        unbindViews();
+        unregisterEventBus();
+        // Clearing instead of disposing keeps the CompositeDisposable usable when the view is
+        // recreated.
+        mCompositeDisposable.clear();
+        releaseViews();
+    }
+
+    /**
+     * Undoes the binding the subclass stored in unbinder, if any.
+     */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Counterpart of registerEventBus.
+     */
+    private void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
-        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Drops the content and the container of this view lifetime, so nothing of the destroyed
+     * hierarchy stays reachable from the fragment.
+     */
+    private void releaseViews() {
         rootView = null;
+        container = null;
     }
 }
